The bills-with-tips table always prints the employee column. On receipts where the employee is obvious, such as a single waiter's shift report, that column wastes space on narrow paper. Callers should be able to turn it off, while existing callers keep today's four-column table.

Today the class builds four column configs in an EnumMap, picks a width-specific map for 48, 42 or 32 characters, and then streams over every ColumnNames constant, sorted by position, to produce the array. Nothing in that pipeline can leave a column out. A caller who does not want the employee name has no choice but to post-process the returned array, and that would repeat knowledge of column positions that belongs here.

I want the switch at construction time, next to printerWidthType, because the choice describes the table as a whole and is known when the config object is made. The existing one-argument constructor delegates with the employee column turned on. The existing caller, new BillsWithTips(printerWidthType).getBillsWithTipsConfig(), therefore compiles unchanged and gets the same four entries. I considered removing the key from the map in each width builder. That would touch three builders plus the unmatched-width path. Filtering once in the final stream covers every width type in one place, and the builders stay as they are.

The filter sits before the sort and only drops EMPLOYEE_COL, so the remaining columns keep their relative order of bill, date, tip. They also keep their widths and footers. The bill column still carries the total label and the tip column still carries the sum marker. I am deliberately not redistributing the employee width to other columns. That would change widths callers rely on, and a narrower table is harmless. The comment claiming the array "always has four entries" becomes false, and so does the class header's "four-column table", so both get corrected.

With width type 48 and the default constructor, the result is bill 12, employee 12, date 16, tip 8, exactly as now. With the employee column turned off, the result is three entries: bill 12, date 16, tip 8. With width type 32 and the column off, bill, date and tip all keep 16, and date stays left aligned. A test should pin down these lengths and orders, and check that the footers stay on the bill and tip entries.

@@ -1,6 +1,6 @@
 /*
- * Builds the column layout for a four-column table of bills with tip amounts, sized to the
- * printer's character width. getBillsWithTipsConfig starts from the map built by
+ * Builds the column layout for a table of bills with tip amounts, four columns or three without
+ * the employee column, sized to the printer's character width. getBillsWithTipsConfig starts from the map built by
  * getDefaultBillsWithTipsConfig and swaps in a width-specific map for the 48, 42 and 32 character
  * printers. It then flattens that map into an array ordered by each ColumnNames position. Each
  * width-specific builder calls the default builder again and edits those fresh column objects, so
@@ -21,8 +21,15 @@
 import java.util.Map;
 
 public class BillsWithTips extends TableConfigs {
+    private final boolean showEmployeeColumn;
+
     public BillsWithTips(int printerWidthType) {
+        this(printerWidthType, true);
+    }
+
+    public BillsWithTips(int printerWidthType, boolean showEmployeeColumn) {
         super(printerWidthType);
+        this.showEmployeeColumn = showEmployeeColumn;
     }
 
     @Override
@@ -43,9 +50,10 @@
         }
 
         // The stream walks the enum by position, 0 to 3, and looks each column up in the map. The
-        // default builder puts all four keys, so the array always has four entries in bill,
-        // employee, date, tip order.
+        // default builder puts all four keys, so the array has four entries in bill, employee,
+        // date, tip order, or three in bill, date, tip order when the employee column is off.
         return Arrays.stream(ColumnNames.values())
+                .filter(column -> showEmployeeColumn || column != ColumnNames.EMPLOYEE_COL)
                 .sorted(Comparator.comparingInt(ColumnNames::getValue))
                 .map(billsWithTipsConfig::get)
                 .toArray(TableColumnConfig[]::new);
